When the approvals of a level fail to load, or there is no network, the row shows an error message and gives no way to try again. Tapping the row only collapses or reopens the same error. Tapping the error message should request that level's approvals again, so that users can recover in place. Empty and logged-out messages should offer no retry.

In the row's click handler, any non-null `approvalListNetworkState` leads to the `else` branch, where a tap only toggles the section. Expanding redraws the stored state and does not ask the listener to fetch again. That suits a list that has loaded, but it also covers a failed load. The branch of `handleApprovalListNetworkState` for `FAILED`, `NO_NETWORK`, `EMPTY` and `LOGOUT` makes the divider and the error view visible, but it attaches no action that could start a new request. A short network drop therefore leaves the level stuck on its error.

I could make the row tap fetch again whenever it expands a failed level. That would mix two meanings into one gesture, and the user would have to collapse the row first to get a retry. A tap on the error message itself is more direct, and it leaves the toggle as it is. `OnApprovalLevelClickListener` already has `getApprovalsForApprovalLevel`, so the retry can use it and the interface needs no new method. `ApprovalsActivity` implements that interface and still compiles unchanged, but it can now receive the call for a level that already has a state. I document that on the method.

The four statuses do not deserve the same treatment. `FAILED` and `NO_NETWORK` describe a request that may succeed next time. `EMPTY` is an answer rather than a failure, and repeating the request after `LOGOUT` would probably fail again. For those two I clear the listener explicitly, because holders are reused and a listener from an earlier bind could survive. Clearing it is not quite enough, since `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps. I therefore also set `isClickable` to false.

Take level 2 in state `NO_NETWORK`. Today its error view appears and a tap on it requests nothing. With the change, the same tap calls `getApprovalsForApprovalLevel` with level 2's `ApprovalLevel`. Now suppose a holder shows level 1 as `FAILED` and is then bound to level 3 as `EMPTY`. The `else` branch of the new function removes level 1's listener, so a tap on the empty message requests nothing. If the error view lies inside the area that toggles the row, a tap on a retryable message now retries instead of collapsing, while a tap on the rest of the row still toggles it.

A test should pin down one listener call with the right level for `FAILED` and for `NO_NETWORK`, none for `EMPTY` and `LOGOUT`, and the reuse case above. Two things still have to be checked. One is that the activity really starts a fresh request when it is asked a second time for the same level. The other is that the error view comes back after the row is collapsed and expanded, because the retry can only be reached while that view is on screen.

@@ -162,7 +162,8 @@
 
                 else -> {
                     // Once a state exists, a tap only toggles the section. Expanding redraws the
-                    // stored state without asking the listener to fetch again.
+                    // stored state without asking the listener to fetch again. A failed load is
+                    // retried from the error view, see bindRetryOnError.
                     when (binding.tvLevelDivider.isVisible) {
                         true -> {
                             binding.tvLevelDivider.visibility = View.GONE
@@ -247,6 +248,7 @@
             PaginationStatus.EMPTY,
             PaginationStatus.LOGOUT,
             -> {
+                bindRetryOnError(approvalLevelUiData, binding)
                 binding.apply {
                     tvLevelDivider.visibility = View.VISIBLE
                     layoutErrorMessage.root.visibility = View.VISIBLE
@@ -263,10 +265,40 @@
     }
 
     /**
+     * Lets a tap on the error view request the level's approvals again. Only FAILED and NO_NETWORK
+     * can be retried. For any other status, such as EMPTY or LOGOUT, the error view ignores taps.
+     */
+    private fun bindRetryOnError(
+        approvalLevelUiData: ApprovalLevelData,
+        binding: ListItemLevelApprovalBinding,
+    ) {
+        val errorView = binding.layoutErrorMessage.root
+        when (approvalLevelUiData.approvalListNetworkState?.status) {
+            PaginationStatus.FAILED,
+            PaginationStatus.NO_NETWORK,
+            -> {
+                errorView.setOnClickListener {
+                    onApprovalLevelClickListener.getApprovalsForApprovalLevel(approvalLevelUiData.approvalLevel)
+                }
+            }
+
+            else -> {
+                // Drops a listener left by an earlier bind. A null listener alone would leave the
+                // view clickable, and it would still consume taps.
+                errorView.setOnClickListener(null)
+                errorView.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Extends the nested adapter's interaction interface, so the same listener object can be
      * passed to RequestApprovalListAdapter.
      */
     interface OnApprovalLevelClickListener : RequestApprovalListAdapter.IOnApprovalInteraction {
+        /**
+         * Called for the first load of a level's approvals, and again when a failed load is retried.
+         */
         fun getApprovalsForApprovalLevel(approvalLevel: ApprovalLevel)
     }
 }
